Beneficiary accounts that are IBANs are always sent as a plain "other" account identifier. The only case that sends the IBAN element is a bank version of HSBCUK_DC combined with service level URGP, and that combination does not apply to this bank's payments. A beneficiary abroad whose account is an IBAN therefore never gets one in the credit transfer file.

When the beneficiary account is a genuine IBAN, with correct check digits, it should be sent as an IBAN in its compact form: no spaces, upper case. Every other account should still be sent exactly as entered.

Today each transaction's beneficiary account is built inline in packCdtTrfTxInf. The method creates CdtrAcct and its Id. If the bank version is not HSBCUK_DC, or the service level is not URGP, it writes Othr/Id with item.getIncomeAccNo() unchanged. Only when both of those match does it write an IBAN element, and even then the account string goes in exactly as entered. The comment above that branch says so directly.

For the payments this class packs, that UK-specific condition is probably never true. So every account lands in Othr, including accounts that are clearly IBANs, such as a beneficiary in Germany or the UK. The pain.001.001.03 schema has a dedicated IBAN choice under the account Id. When it is given, the receiving side can route and validate the account properly, instead of treating it as an opaque proprietary number. That is the gap I want to close.

The first decision is how to tell an IBAN from any other account. Trusting the payee's country is not enough. Many IBAN countries also have domestic account formats, and the country value only feeds the ISO table lookup for PstlAdr. The account string itself is the reliable signal. An IBAN has a fixed shape: two letters, two check digits, then 11 to 30 letters or digits, so 15 to 34 characters in total. The ISO 13616 mod-97 check on top of that shape filters out look-alikes. I will test both the shape and the checksum, and only an account that passes both goes under IBAN. A Malaysian account such as 514123456789 starts with digits, fails the shape test, and still goes to Othr/Id untouched.

The second decision is what to do with something that looks like an IBAN but fails the checksum. I could throw a service exception, like the country lookup does. But that would reject payments that go through today, and a proprietary account number that happens to start with two letters and two digits is not necessarily wrong. Falling back to Othr with the value as entered keeps every current payment working exactly as it does now. It only upgrades the accounts that provably are IBANs. I also do not need a new resource string that way.

People often type IBANs in the printed form, in groups of four with spaces, and sometimes in lower case. The IBAN element expects the electronic form. So before validating, I drop whitespace and upper-case with Locale.ROOT, so that the platform locale cannot change letters. For example, "de89 3704 0044 0532 0130 00" currently produces Othr/Id holding that exact string with its spaces. With the new lines it becomes DE89370400440532013000. That matches the pattern: 18 alphanumerics follow the first four. The mod-97 remainder is 1, so the result is IBAN holding DE89370400440532013000. Changing one check digit, for example DE88..., gives a remainder other than 1, and the account falls back to Othr/Id exactly as typed.

For the checksum I do not need BigInteger. The standard procedure moves the first four characters to the end, replaces each letter with two digits (A=10 through Z=35), and takes the number mod 97. Doing it one character at a time keeps the running remainder small. Character.digit with radix 36 gives exactly those letter values for A–Z and the ordinary values for 0–9. A value below 10 shifts the remainder by one decimal place, and a value of 10 or more shifts it by two. The largest intermediate value is 96 × 100 + 35, which fits easily in an int. The pattern has already rejected anything outside A–Z and 0–9, so Character.digit never returns -1 here.

The existing HSBCUK_DC/URGP behaviour has to stay as it is: IBAN with the raw account string, no normalization and no checksum. That branch may serve accounts that other code has already vetted, and changing its output is not part of this task. So the new logic checks that combination first and keeps it byte for byte. The old condition was "not HSBCUK_DC or not URGP" for Othr. I express it as "HSBCUK_DC and URGP" for the IBAN case, which is the same split by De Morgan.

The rest of the class is built from protected hooks: packCdtrAgt, packCdtr and packRmtInf. Their call order fixes the element order in each transaction. The account block is one piece still written inline. I will move it into its own protected packCdtrAcct hook, called at the same point, right after packCdtr. CdtrAcct therefore still follows Cdtr and precedes RgltryRptg and RmtInf. A subclass for another payment method can then change how accounts are written without copying all of packCdtTrfTxInf. The IBAN test itself becomes a protected toValidIban that returns the compact IBAN or null, so a subclass can reuse it. The normalization and the checksum stay private static helpers.

The pattern is a class constant compiled once, because it runs for every transaction in a batch of up to 100. It needs java.util.regex.Pattern, and the upper-casing needs java.util.Locale. Both are standard library imports added next to the existing java.util.List import.

Nothing else in the document changes. The PmtId, Amt, ChrgBr, CdtrAgt and Cdtr blocks, the CtrlSum total and the file name are untouched. Two comments would become false, and I mend both. The Chinese comment saying IBAN is used only for HSBCUK_DC with URGP moves into the new hook and now describes only that first branch. The class header comment gains a sentence saying that valid IBANs are sent as IBAN in compact form and other accounts go under Othr. An empty or null account short-circuits through StringUtils.isEmpty to Othr, as it does today.

A few edge cases. An account with hyphens or dots is not stripped, because only whitespace is removed. It fails the shape test and is sent as entered, which is the safe outcome. An IBAN of exactly 15 characters, the shortest allowed, passes the {11,30} bound, and so does one of 34. A 35-character string does not. Non-ASCII letters fail the [A-Z] classes after upper-casing.

A test should pin down several things. A valid spaced, lower-case IBAN becomes an IBAN element with the compact upper-case value, and no Othr element is written. The same IBAN with a corrupted check digit is written under Othr/Id unchanged. A purely numeric local account stays under Othr/Id. With bank version HSBCUK_DC and service level URGP, the raw account string goes into IBAN without normalization. CdtrAcct still sits between Cdtr and RgltryRptg in the output. Callers that register this class or return it from pretreatment keep working, because no existing signature changes.

@@ -5,12 +5,15 @@
  * CdtTrfTxInf per payment, and the summed amount is written into the header's CtrlSum last. The
  * per-transaction content comes from protected hooks that a subclass can override, and the order
  * of their calls sets the order of the XML elements. Status queries go to QueryPaymentImpl, and
- * the file is named after the first payment's batch sequence ID.
+ * the file is named after the first payment's batch sequence ID. A beneficiary account that is a
+ * valid IBAN is sent under IBAN in its compact form; other accounts go under Othr as entered.
  */
 package kd.ebg.aqap.banks.hsbcmys.dc.service.payment.pp;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.hsbcmys.dc.service.payment.HSBCMYS_DC_CommonPacker;
@@ -37,6 +40,12 @@
  */
 
 public class PaymentImpl extends AbstractOverseaPayImpl implements IPay {
+    /**
+     * Compact IBAN form: a two-letter country code, two check digits and 11 to 30 letters or
+     * digits, which gives 15 to 34 characters in all.
+     */
+    private static final Pattern IBAN_PATTERN = Pattern.compile("^[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}$");
+
     @Override
     public boolean match(PaymentInfo paymentInfo) {
         return false;
@@ -152,18 +161,8 @@
         kd.ebg.aqap.banks.hsbc.dc.utils.PaymentUtil.addressSplit(CdtrAgt_FinInstnId_PstlAdr, benefitBankAddress);
         // Cdtr follows CdtrAgt and does the same country lookup on its own.
         packCdtr(item, CdtTrfTxInf, eleNs);
-        // CdtrAcct
-        Element CdtrAcct = JDomUtils.addChild(CdtTrfTxInf, "CdtrAcct").setNamespace(eleNs);
-        Element CdtrAcct_Id = JDomUtils.addChild(CdtrAcct, "Id").setNamespace(eleNs);
-
-
-        //仅 HSBCUK_DC 且服务级别为 URGP 时以 IBAN 传输，其余直接取账号
-        if (!"HSBCUK_DC".equalsIgnoreCase(item.getBankVersionID()) || !"URGP".equalsIgnoreCase(item.getServiceLevel())) {
-            Element CdtrAcct_Id_Othr = JDomUtils.addChild(CdtrAcct_Id, "Othr").setNamespace(eleNs);
-            JDomUtils.addChild(CdtrAcct_Id_Othr, "Id", item.getIncomeAccNo()).setNamespace(eleNs);
-        }else{
-            JDomUtils.addChild(CdtrAcct_Id, "IBAN", item.getIncomeAccNo()).setNamespace(eleNs);
-        }
+        // CdtrAcct follows Cdtr.
+        packCdtrAcct(item, CdtTrfTxInf, eleNs);
 
         // RemittancePurpose
         if (!StringUtils.isEmpty(item.getTransactionRemarks())) {
@@ -207,6 +206,32 @@
         kd.ebg.aqap.banks.hsbc.dc.utils.PaymentUtil.addressSplit(Cdtr_PstlAdr,item.getIncomeAddress());
     }
 
+    /**
+     * Packs the beneficiary account. HSBCUK_DC with service level URGP sends the account under
+     * IBAN as entered. Otherwise a valid IBAN is sent under IBAN in its compact form, and every
+     * other account goes under Othr/Id as entered.
+     */
+    protected void packCdtrAcct(PaymentInfo item, Element CdtTrfTxInf, Namespace eleNs) {
+        Element CdtrAcct = JDomUtils.addChild(CdtTrfTxInf, "CdtrAcct").setNamespace(eleNs);
+        Element CdtrAcct_Id = JDomUtils.addChild(CdtrAcct, "Id").setNamespace(eleNs);
+        String incomeAccNo = item.getIncomeAccNo();
+
+        //HSBCUK_DC 且服务级别为 URGP 时以 IBAN 原样传输
+        if ("HSBCUK_DC".equalsIgnoreCase(item.getBankVersionID()) && "URGP".equalsIgnoreCase(item.getServiceLevel())) {
+            JDomUtils.addChild(CdtrAcct_Id, "IBAN", incomeAccNo).setNamespace(eleNs);
+            return;
+        }
+        // A valid IBAN is sent under IBAN without spaces and in upper case.
+        String iban = toValidIban(incomeAccNo);
+        if (iban != null) {
+            JDomUtils.addChild(CdtrAcct_Id, "IBAN", iban).setNamespace(eleNs);
+            return;
+        }
+        // 其余直接取账号
+        Element CdtrAcct_Id_Othr = JDomUtils.addChild(CdtrAcct_Id, "Othr").setNamespace(eleNs);
+        JDomUtils.addChild(CdtrAcct_Id_Othr, "Id", incomeAccNo).setNamespace(eleNs);
+    }
+
     protected void packRmtInf(PaymentInfo item, Element CdtTrfTxInf, Namespace eleNs) {
         // PaymentDetails
         if (!StringUtils.isEmpty(item.getInvoiceNo())) {
@@ -215,6 +240,50 @@
         }
     }
 
+    /**
+     * Returns the account in compact IBAN form when it is a valid IBAN, or null otherwise.
+     * Whitespace is dropped and letters are upper-cased first, so "de89 3704 0044 0532 0130 00"
+     * gives "DE89370400440532013000". The check digits are verified with the mod-97 rule, and an
+     * account that fails the shape or the check is left to the caller unchanged.
+     */
+    protected String toValidIban(String accNo) {
+        if (StringUtils.isEmpty(accNo)) {
+            return null;
+        }
+        String iban = normalizeIban(accNo);
+        if (!IBAN_PATTERN.matcher(iban).matches()) {
+            return null;
+        }
+        return ibanMod97(iban) == 1 ? iban : null;
+    }
+
+    private static String normalizeIban(String accNo) {
+        StringBuilder sb = new StringBuilder(accNo.length());
+        for (int i = 0; i < accNo.length(); i++) {
+            char c = accNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static int ibanMod97(String iban) {
+        // The first four characters move to the end and each letter counts as two digits
+        // (A=10 ... Z=35); the remainder is taken one character at a time, so it stays small.
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            if (value < 10) {
+                remainder = (remainder * 10 + value) % 97;
+            } else {
+                remainder = (remainder * 100 + value) % 97;
+            }
+        }
+        return remainder;
+    }
+
     @Override
     public String getPayFileName(BankPayRequest bankPayRequest) {
         // The name is the first payment's batch sequence ID plus ".xml"; for example, B001 gives
